The single-line tags row can only be styled through its text colour and background. Its text size is fixed at 20 sp, and the gap between tags and the vertical padding inside each tag are stuck at 0. Callers therefore get tags packed edge to edge at one size. The gap also feeds the row-ending rule and each tag's side padding.

Callers should be able to set the text size (in sp or another unit), the gap between tags and the vertical padding. Changing any of these should rebuild the row so the new widths and row height take effect. Setting the current value again should change nothing.

The view keeps three layout-relevant values in fields that nothing outside the class can change. `textSize` is 20.0f with `textSizeUnit` set to `TypedValue.COMPLEX_UNIT_SP`. `tagSpacing` and `tagVerticalPadding` are never assigned, so they stay at 0. The only public knobs are `setTagViewTextColor`, `setTagViewBackground`, the click listener and `setTags`. A caller who wants smaller tags, or some air between them, has no way to get it.

These fields matter because the whole row is built from them. `createTagView` applies the text size and unit to every TagView. It also sets the padding to `tagSpacing >> 1` on the left and right and `tagVerticalPadding >> 1` on the top and bottom. In `layoutTags`, `tagSpacing` appears twice more. It is part of the row-ending test, `lineState.left + width + tagSpacing >= lineState.width`. It is also added to `lineState.left` after each placed tag. With spacing fixed at 0, the second half of that test is identical to the first, and the worked example in the comment above it (spacing 10) can never occur.

Here is a concrete case. Take an inner row width of 300 px and three tags whose text measures 100 px. Today the padding is 0, so each tag is 100 px wide. The first tag sits at left 0, the second at 100, and the third at 200. The third reaches 300, which satisfies `>= lineState.width`, so it is kept and the loop breaks. The result is three tags touching each other.

With a spacing of 10, each tag gets 5 px of padding on both sides and wants 110 px. The first tag sits at 0, and 0 + 110 + 10 = 120 is below 300, so left becomes 120. The second tag is measured at most 180 and gets 110, which moves left to 240. The third is measured AT_MOST 60, gets 60 and is ellipsized. 240 + 60 reaches 300, so it is kept and the loop stops. That difference is what callers cannot reach today.

The feature itself is a set of setters with matching getters. For text size, `setTagViewTextSize(float)` takes scaled pixels, which is the unit the default already uses. `setTagViewTextSize(int unit, float size)` mirrors TextView's own two-argument form, so callers can pass pixels or dips. For the gaps, `setTagSpacing(int)` and `setTagVerticalPadding(int)` take pixels, because they feed `setPadding` and the `left` arithmetic directly. The getters return the current values, so a caller can read them back, for example to align other content to the row.

The harder question is what happens to tags that are already built. `setTagViewTextColor` only writes the field, and its comment says existing views keep their old colour. That is acceptable for a colour, because colour does not affect geometry. It is not acceptable for size or spacing. The children carry positions stored during the last build, and `onMeasure` keeps `sizeComputed` true, so it never calls `layoutTags` again. A new spacing would be ignored until someone happened to call `setTags`.

These setters should therefore throw the built row away. I will add a private `discardTagViews` helper that clears `sizeComputed`, calls `removeAllViews()` and calls `requestLayout()`. The next exact-width measure then runs `layoutTags` again with the new values. I call `requestLayout()` explicitly so the setter does not rely on whatever `removeAllViews()` happens to trigger. Unlike `setTags`, these setters are usually called on a view already on screen, and they must lead to a fresh measure.

I considered copying `setTags` and just clearing the flag without an explicit request. I decided against it because the setter's whole point is to change the visible row. I also considered patching the existing children in place by setting a new text size and padding on each TagView. That would not work: their stored left and top positions, the number of tags that fit and `lineState.height` all depend on the values. Only a full rebuild gets them right, and `layoutTags` already is that rebuild.

Each setter first compares the new value with the current one and returns early if nothing changes. A caller binding style in an adapter may set the same spacing on every bind. Without the check, every bind would discard and recreate all TagViews and their click listeners for no reason. For text size, both the unit and the number have to match before the call counts as a no-op, since 20 sp and 20 px are different sizes.

Negative spacing or padding makes no sense. A negative `tagSpacing` would give negative padding through `>> 1` and would shift later tags to the left, overlapping earlier ones. The file has no exception-throwing style, so I will clamp with `Math.max(0, ...)` and state that in the setter docs. An odd spacing such as 11 still gives 5 px on each side from the shift while the gap between tags stays 11. That matches the existing field comment, so I leave it alone. I do not validate text size. TextView accepts what it accepts, and the file does not second-guess it elsewhere.

Some comments need updating. The `sizeComputed` doc says only `setTags` clears it, which will no longer be true. The text colour setter's note should say that, unlike the size and spacing setters, it does not rebuild. The field docs for size, spacing and vertical padding should name their defaults and say how to change them. The worked example inside `layoutTags` stays as it is, since a spacing of 10 is now actually reachable.

A few edge cases remain. If a setter runs before any tags exist, or while the parent measures with a non-exact width, `discardTagViews` removes nothing and the flag simply stays false. Once tags and an exact width arrive, `onMeasure` builds them with the new values. `lineState` may still hold the previous row. That is harmless, because `computeContentHeight` is only used when `sizeComputed` is true, and that happens only after `layoutTags` has created a fresh `LineLayoutState`. The background resource is still applied after the padding in `layoutTags`, as it is today.

A test should pin down several things. Setting the same spacing, padding or text size twice must leave the child count untouched. Setting a different value must drop the children, so the child count is 0, until the next measure with an EXACTLY width. After that measure, tag positions must reflect the spacing: with the 300 px example, spacing 10 and a view without padding, the reckoned lefts are 0, 120 and 240. A negative spacing must read back as 0 from `getTagSpacing`. The no-argument text size setter must report `COMPLEX_UNIT_SP` as its unit.

Nothing existing changes for current callers. The defaults stay at 20 sp, 0 spacing and 0 vertical padding, and no existing method changes its signature or behaviour. Only callers that opt into the new setters see different rows.

@@ -19,20 +19,29 @@
 import java.util.List;
 
 public class SingleLineTagsView extends FrameLayout {
+  /**
+   * Tag text size in textSizeUnit; 20 sp unless changed with setTagViewTextSize.
+   */
   private float textSize = 20.0f;
+
   private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
   private int textColor = 0xff000000;
   /**
    * Used both as the gap between tags and, split in half, as each tag's left and right padding.
+   * In pixels; 0 unless changed with setTagSpacing.
    */
   private int tagSpacing;
 
+  /**
+   * Split in half as each tag's top and bottom padding. In pixels; 0 unless changed with
+   * setTagVerticalPadding.
+   */
   private int tagVerticalPadding;
   private int tagBackgroundRes = 0; // 0 means no background
 
   /**
-   * True once layoutTags has built the children; setTags clears it so the next exact-width measure
-   * rebuilds them.
+   * True once layoutTags has built the children; setTags and the text size, spacing and vertical
+   * padding setters clear it so the next exact-width measure rebuilds them.
    */
   private boolean sizeComputed = false;
   private LineLayoutState lineState;
@@ -63,6 +72,7 @@
 
   /**
    * Read only when tag views are created, so views that already exist keep their old colour.
+   * Unlike the text size, spacing and vertical padding setters, this does not rebuild the tags.
    */
   public void setTagViewTextColor(int color) {
     this.textColor = color;
@@ -74,6 +84,69 @@
 
   public void setTagViewBackground(int background) {
     this.tagBackgroundRes = background;
+  }
+
+  /**
+   * Sets the tag text size in scaled pixels. Since the size changes tag widths and the row height,
+   * the tags are dropped and rebuilt on the next exact-width measure when the value changes.
+   */
+  public void setTagViewTextSize(float size) {
+    setTagViewTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the tag text size in the given TypedValue unit, rebuilding the tags if unit or size
+   * changed.
+   */
+  public void setTagViewTextSize(int unit, float size) {
+    if (this.textSizeUnit == unit && this.textSize == size) {
+      return;
+    }
+    this.textSizeUnit = unit;
+    this.textSize = size;
+    discardTagViews();
+  }
+
+  public float getTagViewTextSize() {
+    return textSize;
+  }
+
+  public int getTagViewTextSizeUnit() {
+    return textSizeUnit;
+  }
+
+  /**
+   * Sets the gap between tags in pixels; half of it also pads each side of every tag. Negative
+   * values are treated as 0. The tags are rebuilt if the value changed.
+   */
+  public void setTagSpacing(int spacing) {
+    int value = Math.max(0, spacing);
+    if (this.tagSpacing == value) {
+      return;
+    }
+    this.tagSpacing = value;
+    discardTagViews();
+  }
+
+  public int getTagSpacing() {
+    return tagSpacing;
+  }
+
+  /**
+   * Sets each tag's vertical padding in pixels, split in half between top and bottom. Negative
+   * values are treated as 0. The tags are rebuilt if the value changed.
+   */
+  public void setTagVerticalPadding(int padding) {
+    int value = Math.max(0, padding);
+    if (this.tagVerticalPadding == value) {
+      return;
+    }
+    this.tagVerticalPadding = value;
+    discardTagViews();
+  }
+
+  public int getTagVerticalPadding() {
+    return tagVerticalPadding;
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +190,16 @@
       y += lineState.height;
     }
     return y;
+  }
+
+  /**
+   * Drops the built tag views so that the next exact-width measure creates them again with the
+   * current text size and spacing, and asks for that measure.
+   */
+  private void discardTagViews() {
+    sizeComputed = false;
+    removeAllViews();
+    requestLayout();
   }
 
   private boolean layoutTags(int availableWidth, int availableHeight) {
